The screen tests only look at the first screen each hand-over starts. If the splash or launch screen started a second screen, or if the splash's delayed hand-over fired again later, the tests would still pass. The logged-in launch path is also never checked to finish, unlike the logged-out path. When nothing is started at all, the tests fail with a bare null pointer instead of a readable message. Each hand-over should be checked to start exactly the expected screen once, and both launch routes should be checked to close the launch screen.

Today every routing check follows the same shape: take `shadowOf(x).getNextStartedActivity()`, then compare `getComponent().getClassName()` with the expected class name. That reads only the head of the queue of started intents. Anything queued after it is never looked at. A splash that posted its hand-over twice, or a launch screen that started both login and the home page, would pass. The same expression also dereferences the intent straight away. If the screen started nothing, the failure is a NullPointerException inside the assertion line, which says nothing about what went wrong.

The logged-out launch case asserts `launch.isFinishing()`. The logged-in case, a few lines lower, checks the class, the url extra and `need_toolbar`, but not whether the launch screen closed. So the two routes are held to different standards. The branch that opens the web home page could leave the launch screen on the back stack without any test noticing. The launch screen probably calls finish on both branches, since the first branch is already pinned to do so.

I want one small private helper next to `swipe()` that does the whole routing check. It pulls the next started intent and asserts it is non-null with a message. It compares the component class name with the given class, then asserts that the queue is empty afterwards. It returns the intent so the logged-in case can still read its extras. This needs `assertNotNull`, which is not imported yet, so one import joins the static block.

I considered writing the extra null checks inline at each call site. That would triple the noise in three places and invite one of them drifting out of step. A helper also keeps the tests reading as "this screen starts exactly that one", which is the intent. I type the parameter as `Class<?>` rather than bounding it to `Activity`. That way `BaseWebViewActivity` works regardless of how its hierarchy is declared, and the helper only ever uses `getName()` on it.

The splash test gains a further step. After the launch screen has been taken from the queue at 1500 ms, another 1500 ms of looper time passes and the queue must still be empty. If the hand-over is a single delayed post, this holds. If it were a repeating or re-posted runnable, a second launch intent would appear at 3000 ms and the test would now catch it.

With the present lines, a splash that started LaunchActivity twice gives two intents in the queue. The assertion reads the first, the class name matches, `isFinishing()` is true, and the test passes. With the new lines, `assertStartsOnly` finds the second intent on its follow-up read and fails with "a second screen was started". For a launch screen that started nothing while logged in, the present code throws an NPE at `web.getComponent()`. The new code fails on `assertNotNull` with "no screen was started".

Nothing existing is loosened. Every class name comparison, the url and `need_toolbar` checks, and the finishing checks remain. The helper adds stricter conditions on top. The header comment and the comment before the logged-in block both describe the routing, so I extend them to say that the launch screen finishes on either route and starts only one screen. The splash comment likewise gains a note that the hand-over happens once.

The swipe test is left alone. It asserts on finishing, not on started screens, and its gesture helper is unrelated to this gap. The edge case worth remembering is that `getNextStartedActivity()` consumes the intent it returns. The helper must therefore be the only reader of the queue in each step. The final null check in the splash test relies on the helper having already drained the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Checks three screens under Robolectric's paused main looper. The splash screen hands over to the
- * launch screen only after 1500 ms of looper time. The launch screen sends the user either to
- * login or to the web home page, depending on the login flag. A left-edge swipe closes a screen
+ * launch screen only after 1500 ms of looper time, and only once. The launch screen sends the
+ * user either to login or to the web home page, depending on the login flag, starting just that
+ * one screen and finishing itself on either route. A left-edge swipe closes a screen
  * that keeps swipe-back, but not the login screen. swipe() builds the gesture from raw touch
  * events.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,24 +48,29 @@
         assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(LaunchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(splash, LaunchActivity.class);
         assertTrue(splash.isFinishing());
+
+        // The hand-over is posted once: more looper time starts no second launch screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void launchRoutesByLogin() {
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStartsOnly(launch, LoginActivity.class);
         assertTrue(launch.isFinishing());
 
-        // With the flag set, a fresh launch screen opens the home page; getBooleanExtra's true
-        // default makes the last check fail unless need_toolbar really arrives as false.
+        // With the flag set, a fresh launch screen opens only the home page and finishes as well;
+        // getBooleanExtra's true default makes the need_toolbar check fail unless it really
+        // arrives as false.
         TzgApplication.getAppInstance().setLogin(true);
         launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Intent web = shadowOf(launch).getNextStartedActivity();
-        assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStartsOnly(launch, BaseWebViewActivity.class);
         assertEquals(Constants.INDEX_URL, web.getStringExtra("url"));
         assertFalse(web.getBooleanExtra("need_toolbar", true));
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -82,6 +89,18 @@
     }
 
     /**
+     * Takes the next intent the activity started, checks that it targets the given screen, and
+     * checks that nothing else was started after it, so a doubled hand-over cannot pass.
+     */
+    private static Intent assertStartsOnly(Activity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * All three events share one down time, so they form one gesture: down at startX, a move to
      * half the width 200 ms later, and up at 90% of the width at 300 ms, all at y = 300.
      */
